A domain's day fractions can be changed from outside after it has been built. The constructor keeps the caller's EnumSet as is, and the getter hands out that same set. Anyone who later changes the set they passed in, or the one they got back, silently changes the domain. Its equality with other domains and its hash code then shift too. The reference tables already get a private immutable copy, and the day fractions should be just as fixed once the domain exists. Callers still get an EnumSet back, but changing it should no longer affect the domain.

The domain is meant to be a value: every field is set once in the constructor, and `equals` and `hashCode` are built over all nineteen of them. For `refs` the class takes care to make that true. The constructor wraps the caller's iterable in `ImmutableSet.copyOf`, and its comment says later changes to the caller's iterable do not reach the domain. `dateTimeFractions` gets no such treatment. The constructor stores the caller's `EnumSet` reference directly with `this.dateTimeFractions = dateTimeFractions;`, and `getDateTimeFractions()` returns that same reference. So there are two ways to reach into the object: keep the set you passed in, or take the one the getter gives you.

The result is a domain whose state drifts. Say a caller builds a set holding one fraction, passes it to the constructor and then adds a second fraction to the same set, perhaps to build the next domain. The first domain now reports both fractions. Its `equals` against a domain built with a fresh one-fraction set turns false. Its `hashCode` changes as well, because `dateTimeFractions.hashCode()` is mixed in at the eighth step. If such a domain is kept in a hash set or used as a map key, and converters comparing old and new domains probably do that somewhere, it becomes unreachable under its own hash. The same happens if any consumer of `getDateTimeFractions()` calls `retainAll` or `add` on what it receives, even with the harmless intent of computing an intersection.

The fix is to own the set. In the constructor I store `EnumSet.copyOf(dateTimeFractions)`. The overload that takes an `EnumSet` works for an empty set too, because it gets the element type from the source set rather than from its first element. The null check above it still runs first, so a null argument still fails with the same message and does not reach `copyOf`.

The getter is the harder half. The ideal would be an unmodifiable view, but the return type is `EnumSet<DateFraction>`. `Collections.unmodifiableSet` gives a plain `Set`, and Guava's `Sets.immutableEnumSet` gives an `ImmutableSet`. Neither fits that return type. Changing the return type would break callers that pass the result to code expecting an `EnumSet`. A date-adjusting helper probably takes it that way, and another comparison reads it alongside the old domain's set. So I keep the signature and return `EnumSet.copyOf(this.dateTimeFractions)`. An `EnumSet` copy is a bit-vector clone, so the cost is negligible even if the getter is called per field during a conversion.

What callers notice: the set they pass in is no longer tied to the domain, and each call to the getter yields a new set object. It has equal contents, but it is a different instance. Reading code such as `containsAll`, `equals` or iteration behaves exactly as before. Only code that relied on writing through the returned set, or on identity, would see a difference, and writing through it was the bug. I will say so in the getter's Javadoc and in the constructor's parameter description so the contract is explicit.

I considered making the field `final` as well. That would not prevent the problem, since the danger is mutation of the set and not reassignment of the field. The other fields are not final either, so I leave declarations alone to keep the change focused.

Some comments become stale or incomplete. The note in `equals` explains why the two sets are compared last. I add that both sets are private copies, so the comparison cannot change after construction. The `hashCode` comment says equal domains always get equal hashes. That guarantee was only honest while nothing outside could mutate a field, so I state that both collection fields are private copies and the hash therefore stays constant for the object's lifetime. The arithmetic example there (true, false, true, false giving 29822 after four steps) is unaffected and stays as it is.

Concretely, with a one-fraction set `s` today: construct domain `d`, then `s.add(...)` of a second fraction. `d.getDateTimeFractions().size()` becomes 2, and `d.hashCode()` changes by the difference in the set's hash times a power of 31. With the new lines, `d.getDateTimeFractions().size()` stays 1 and `d.hashCode()` is identical before and after. Likewise, `d.getDateTimeFractions().clear()` today empties the domain's fractions. After the change it empties a throwaway copy, and a second call still returns the single fraction.

Edge cases: an empty set copies to an empty set, and an `EnumSet.allOf` copies to a full one. Two domains built from the same caller set are still equal, because `EnumSet` equality is by contents. `refs` handling is untouched.

A test should pin down four things. Mutating the argument after construction leaves `getDateTimeFractions()`, `equals` and `hashCode` unchanged. Mutating the returned set leaves a subsequent getter result unchanged. Two getter calls return equal but not identical sets. An empty `EnumSet.noneOf` argument is accepted and round-trips as empty.

@@ -99,6 +99,7 @@
 	 * @param numericPrecision Общее допустимое количество десятичных разрядов (только для серверных баз данных).
 	 * @param positiveOnly Число может быть, только положительным.
 	 * @param dateTimeFractions Доли суток (дата, время, дата-время) (только для серверных баз данных).
+	 * Набор копируется, поэтому последующие изменения переданного набора не влияют на домен.
 	 * @param stringLength Количество символов в строке.
 	 * @param stringVarying Флаг ограничения длины строки.
 	 * @param refs Идентификаторы таблиц ссылочного типа (для серверных баз данных).
@@ -128,7 +129,10 @@
 		this.numericLength = numericLength;
 		this.numericPrecision = numericPrecision;
 		this.positiveOnly = positiveOnly;
-		this.dateTimeFractions = dateTimeFractions;
+		// Keeps a private copy of the fractions, as is done for refs below, so that changing the
+		// caller's set afterwards cannot alter this domain, its equality or its hash code. The
+		// EnumSet overload of copyOf also accepts an empty set.
+		this.dateTimeFractions = EnumSet.copyOf(dateTimeFractions);
 		this.stringLength = stringLength;
 		this.stringVarying = stringVarying;
 		// Copies refs into an immutable set, so later changes to the caller's iterable do not
@@ -204,10 +208,13 @@
 	
 	/**
 	 * Получает доли суток (дата, время, дата-время) (только для серверных баз данных).
-	 * @return Доли суток (дата, время, дата-время) (только для серверных баз данных).
+	 * @return Копия долей суток (дата, время, дата-время) (только для серверных баз данных);
+	 * изменение возвращенного набора не влияет на домен.
 	 */
 	public EnumSet<DateFraction> getDateTimeFractions() {
-		return this.dateTimeFractions;
+		// EnumSet has no unmodifiable view of its own type, so a fresh copy is returned on every
+		// call; changing it does not reach the stored fractions.
+		return EnumSet.copyOf(this.dateTimeFractions);
 	}
 	
 	/**
@@ -345,7 +352,8 @@
 		if (this.binaryVarying != that.binaryVarying)
 			return false;
 		// The two sets are compared last, after the cheap primitive checks. Set equality ignores
-		// order, so refs given in another order still compare equal.
+		// order, so refs given in another order still compare equal. Both sets are private copies
+		// made in the constructor, so the result cannot change after construction.
 		if (!this.dateTimeFractions.equals(that.dateTimeFractions))
 			return false;
 		
@@ -355,7 +363,9 @@
 	@Override
 	public int hashCode() {
 		// Uses the same nineteen fields as equals, so equal domains always get equal hashes; the
-		// field order differs from equals, which does not matter. Each boolean adds 1 or 0. For
+		// field order differs from equals, which does not matter. The two set fields are private
+		// copies that are never handed out, so the hash stays the same for the life of the
+		// domain. Each boolean adds 1 or 0. For
 		// example, bool, numeric, dateTime and string set to true, false, true, false give
 		// ((1*31+0)*31+1)*31+0 = 29822 after the first four steps. Int overflow simply wraps.
 		int result = this.bool ? 1 : 0;
